The calendar tab tests only pick a day on the grid inside the current month. Several things a user can do are never checked: jumping to another month or across a year end with the date picker, choosing today again in the picker (the today button should hide), opening the hour card before any day is picked (it should show today's hours), how many signs the sign picker offers, and opening the tab with the pray feature switched off (the pray card should not appear). These are the tab's main behaviours and should be covered. The repeated title-and-lunar checks should also be shared.

The fragment under test is a card list whose shown day changes in two ways: a tap on the calendar grid, or the date picker behind the title. The long first test covers only the grid route. It taps the 1st of the current month, or the 2nd when today is the 1st, then checks the title, the today button and the lunar card, and goes back to today. The picker route is used only by the lunar-zone test and the hour test. Those check the lunar card's festival and yi rows or the hour page, but never the title and never the calendar grid.

That leaves real gaps in what the tab is meant to do. Nothing checks that after the picker jumps to February 2027 the calendar card has a page for that month, or that a tap on that page picks its day. Nothing checks that picking 31 December 2026 and then 1 January 2027 moves the title and the lunar card over the year boundary. Nothing checks that choosing today again in the picker restores the "today" state, so the today button is hidden. The first test only checks that the button hides after the today button itself is tapped.

The hour card has the same gap. Its only test picks 9 September 2026 first, so the default case, where no day has been picked yet and the page should open on today, is never exercised. The pray card's comment says it "shows only while the pray feature is switched on", but every test that looks at it switches the feature on, so the off case is an untested claim. The sign picker test taps position 7 and trusts that this is 天蝎座 without checking that the dialog really lists the twelve signs.

One pair of checks is repeated. The title must equal `format("yyyy年MM月dd日")` of a day, and the lunar card's `tv_lunar_date` must equal what `AlmanacRepository.buildAllCalendar` gives for the same day's calendar. That pair appears for the picked day and again for today, and the new tests need it for every day they pick. I will fold it into one `assertShowsDay(fragment, day)` helper. It re-fetches the lunar holder through `holder(fragment, 1001)`, as the inline code does, so the card is laid out afresh each time. In the first test the checks stay the same and only move into the helper. The today-button visibility checks stay inline next to it, because their expected value depends on the step.

I also need a short way to build a day. `AlmanacData.setDate` takes months from 0, the same convention `pickDay` uses, so a `day(year, month, day)` helper lets a test pass the same three numbers to `pickDay` and to `assertShowsDay`. For example, `pickDay(fragment, 2027, 1, 6)` followed by `assertShowsDay(fragment, day(2027, 1, 6))` expects the title 2027年02月06日. With the helper it is much harder to be off by one month between the action and the check.

The MMKV config string for the pray switch is written twice in full, and the new off case needs a third variant. A `switchPray(boolean)` helper writes `{"switch":{"pray_switch":1}}` for on and `{"switch":{"pray_switch":0}}` for off. The "on" string is exactly what the two existing tests write today, so their setup does not change. I am assuming 0 is what the app reads as off; the cached key and JSON shape are the app's own format and stay untouched. The file header mentions switching the pray card on through the config, so I will reword it to name the helper and its on/off use.

The hour-page steps (tap card 1009, take the next started intent, build `AlmanacYiJiHourActivity`, read the first `HourInfo`'s shichen) are needed twice: for a picked day and for today. I will move them into a helper that returns the shichen and still asserts that an intent was started, so the existing test loses no check. The new default-day test compares against `Solar.fromYmd(today.getYear(), today.getMonth() + 1, today.getDay())`. The + 1 is required because `AlmanacData` months count from 0 and `Solar.fromYmd` takes them from 1, which is the same conversion the first test already makes for `monthPage`.

For the other-month test, after `pickDay(fragment, 2027, 1, 6)` I take the calendar card and ask `monthPage(card, 2027, 2)` for February's page. `monthPage` throws when no page in the pager has February 2027 as its own month, so that call itself checks that the grid followed the picker. It probably does, because the card scrolls to the selected day. I then tap the current-month cell numbered 10 with `onClickDay`, exactly as the first test taps its cell, and expect `day(2027, 1, 10)`, that is 2027年02月10日. The solar-term name must still be non-empty, and the today button must bring back `new AlmanacData()` with the button GONE.

I deliberately do not assert that the today button is VISIBLE after a fixed-date pick. If the test ever runs on 6 February 2027 or 1 January 2027 that assertion would be wrong. The visibility rule is instead pinned by a test that uses days relative to today. It picks the 1st of this month, or the 2nd when today is the 1st, and expects VISIBLE. It then picks today's own year, month and day in the picker and expects the title and lunar card to show today and the button to be GONE. On the 15th this picks the 1st and then the 15th. On the 1st it picks the 2nd and then the 1st.

The year-end test picks `pickDay(fragment, 2026, 11, 31)` and expects 2026年12月31日, then `pickDay(fragment, 2027, 0, 1)` and expects 2027年01月01日. It then asks `monthPage` for January 2027, month 1 in its 1-based terms. This is where an off-by-one in month or year handling would show, because the year and the month index both roll over at once.

The pray-off test writes the off switch before `openTab`. The test sets the switch explicitly instead of relying on whatever MMKV holds from another test. It expects `positionOf(fragment, 1008)` to be -1 and the other cards the first test lists (1000, 1001, 1009, 1011, 1006, 1002) to still be present. That way a missing pray card cannot hide a broken list: `openTab` itself only waits for type 1006, so the remaining types need an explicit check.

In the sign test I add a check that the dialog's list has twelve entries before tapping position 7. This makes the "position 7 is 天蝎座" assumption depend on the picker really offering all twelve signs in order, not on the test's arithmetic alone. The existing assertions on the card text and on the `scorpio` tag stay as they are.

Nothing public changes. `openTab`, `holder` and `monthPage` keep their signatures and behaviour, so the other test class that opens the tab, fetches the calendar card holder and looks up the October 2023 page keeps working. The new helpers are package-private like `pickDay` and `text`. No existing assertion is removed or weakened. The inline title and lunar comparisons only move into `assertShowsDay` with the same expected values. The imports already cover everything the new code calls: MMKV, `Solar`, `AlmanacData`, `AlmanacRepository`, `BaseMonthView`, `Calendar`, `CalendarCardHolder` and the assertion methods.

@@ -3,8 +3,9 @@
  * activity fed by StubServer. openTab hosts a new fragment and waits until view type 1006 is in
  * the list. holder scrolls to a type's first row and lays the list out at 1080x2400 so its view
  * holder exists. pickDay drives the title's date picker. openTab, holder and monthPage are public
- * static, so other test classes can call them. Tests that need the pray card switch it on first
- * through the app-config JSON in MMKV, and the paid wish relies on PayManager.setPaidForTest.
+ * static, so other test classes can call them. switchPray turns the pray card on or off through
+ * the app-config JSON in MMKV, and the paid wish relies on PayManager.setPaidForTest.
+ * assertShowsDay checks that the title and the lunar card agree on one day.
  */
 package app.calendar;
 
@@ -123,6 +124,36 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** A day with its month from 0, the same numbers pickDay takes. */
+    static AlmanacData day(int year, int month, int day) {
+        AlmanacData data = new AlmanacData();
+        data.setDate(year, month, day);
+        return data;
+    }
+
+    /** Switches the pray card on or off through the app config the tab reads when it opens. */
+    static void switchPray(boolean on) {
+        MMKV.defaultMMKV().encode("cache_key_app_config", "{\"switch\":{\"pray_switch\":" + (on ? 1 : 0) + "}}");
+    }
+
+    /** Checks that the title and the lunar card both show the given day. */
+    static void assertShowsDay(CalendarTabFragment fragment, AlmanacData day) {
+        assertEquals(day.format("yyyy年MM月dd日"), fragment.titleDateText.getText().toString());
+        // The lunar card must match the date the repository computes for the same day.
+        RecyclerView.ViewHolder lunar = holder(fragment, 1001);
+        assertEquals(AlmanacRepository.getInstance().buildAllCalendar(day.getCalendar()).getLunar().getLunarDate(),
+                text(lunar, R.id.tv_lunar_date));
+    }
+
+    /** Opens the hour card's page and returns the shichen of its first hour. */
+    static String firstHourShown(CalendarTabFragment fragment) {
+        holder(fragment, 1009).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        AlmanacYiJiHourActivity hours = Robolectric.buildActivity(AlmanacYiJiHourActivity.class, intent).setup().get();
+        return ((HourInfo) ((BaseListAdapter<?>) hours.adapter).getItem(0)).getShichen();
+    }
+
     /** The month page of the calendar card that shows the given month (1-based) as its own. */
     public static BaseMonthView monthPage(CalendarCardHolder card, int year, int month) {
         for (int i = 0; i < card.calendarView.mMonthPager.getChildCount(); i++) {
@@ -142,7 +173,7 @@
     @Test
     public void pickingADayUpdatesTheCardsAndTodayComesBack() {
         // the pray card shows only while the pray feature is switched on
-        MMKV.defaultMMKV().encode("cache_key_app_config", "{\"switch\":{\"pray_switch\":1}}");
+        switchPray(true);
         CalendarTabFragment fragment = openTab();
         AlmanacData today = new AlmanacData();
         // A fresh AlmanacData is today, so the title must show today's date.
@@ -182,12 +213,10 @@
         AlmanacData picked = new AlmanacData();
         // setDate also counts months from 0, so getMonth passes straight through.
         picked.setDate(today.getYear(), today.getMonth(), pickedDay);
-        assertEquals(picked.format("yyyy年MM月dd日"), fragment.titleDateText.getText().toString());
+        assertShowsDay(fragment, picked);
         // The today button shows only while a day other than today is picked; it is hidden again
         // once today is restored below.
         assertEquals(View.VISIBLE, fragment.todayImage.getVisibility());
-        lunar = holder(fragment, 1001);
-        assertEquals(repository.buildAllCalendar(picked.getCalendar()).getLunar().getLunarDate(), text(lunar, R.id.tv_lunar_date));
         assertFalse(text(card, R.id.tv_solar_name).isEmpty());
 
         // the pray card routes a god module by its status
@@ -206,10 +235,8 @@
         // back to today
         fragment.todayImage.performClick();
         idle();
-        assertEquals(today.format("yyyy年MM月dd日"), fragment.titleDateText.getText().toString());
+        assertShowsDay(fragment, today);
         assertEquals(View.GONE, fragment.todayImage.getVisibility());
-        lunar = holder(fragment, 1001);
-        assertEquals(repository.buildAllCalendar(today.getCalendar()).getLunar().getLunarDate(), text(lunar, R.id.tv_lunar_date));
     }
 
     // The lunar card shows the picked day's values where GMT+8 (the library's Lunar(Date) zone) is on another day
@@ -236,6 +263,58 @@
         assertEquals(4, list.getChildCount());
     }
 
+    // The picker can leave the shown month: the grid follows, a day tapped there is picked, today comes back
+    @Test
+    public void pickerMovesTheGridToAnotherMonth() {
+        CalendarTabFragment fragment = openTab();
+        pickDay(fragment, 2027, 1, 6);
+        assertShowsDay(fragment, day(2027, 1, 6));
+        // monthPage takes months from 1, so February is 2 here; it throws when the pager holds no
+        // page of its own for that month.
+        CalendarCardHolder card = (CalendarCardHolder) holder(fragment, 1000);
+        BaseMonthView february = monthPage(card, 2027, 2);
+        for (Calendar cell : february.mItems) {
+            if (cell.isCurrentMonth() && cell.getDay() == 10) {
+                february.onClickDay(cell);
+            }
+        }
+        idle();
+        assertShowsDay(fragment, day(2027, 1, 10));
+        assertFalse(text(card, R.id.tv_solar_name).isEmpty());
+
+        fragment.todayImage.performClick();
+        idle();
+        assertShowsDay(fragment, new AlmanacData());
+        assertEquals(View.GONE, fragment.todayImage.getVisibility());
+    }
+
+    // Picking across the year end moves the title, the lunar card and the grid into the new year
+    @Test
+    public void pickingAcrossTheYearEndShowsEachDay() {
+        CalendarTabFragment fragment = openTab();
+        // Month 11 from 0 is December and month 0 is January.
+        pickDay(fragment, 2026, 11, 31);
+        assertShowsDay(fragment, day(2026, 11, 31));
+        pickDay(fragment, 2027, 0, 1);
+        assertShowsDay(fragment, day(2027, 0, 1));
+        // monthPage throws unless the calendar card holds January 2027 as a page of its own.
+        monthPage((CalendarCardHolder) holder(fragment, 1000), 2027, 1);
+    }
+
+    // Picking today again in the picker counts as today, so the today button hides
+    @Test
+    public void pickingTodayInThePickerHidesTheTodayButton() {
+        CalendarTabFragment fragment = openTab();
+        AlmanacData today = new AlmanacData();
+        // Day 1, or day 2 when today is the 1st, so the first pick always differs from today.
+        int otherDay = today.getDay() == 1 ? 2 : 1;
+        pickDay(fragment, today.getYear(), today.getMonth(), otherDay);
+        assertEquals(View.VISIBLE, fragment.todayImage.getVisibility());
+        pickDay(fragment, today.getYear(), today.getMonth(), today.getDay());
+        assertShowsDay(fragment, today);
+        assertEquals(View.GONE, fragment.todayImage.getVisibility());
+    }
+
     // The hour card opens the hourly yi/ji page of the picked day
     @Test
     public void hourCardOpensTheHoursOfThePickedDay() {
@@ -243,12 +322,17 @@
         // Month 8 from 0 is September, matching Solar.fromYmd(2026, 9, 9) below. Comparing the
         // first hour's ganzhi shows the intent carried the picked day.
         pickDay(fragment, 2026, 8, 9);
-        holder(fragment, 1009).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        AlmanacYiJiHourActivity hours = Robolectric.buildActivity(AlmanacYiJiHourActivity.class, intent).setup().get();
-        assertEquals(Solar.fromYmd(2026, 9, 9).getLunar().getTimes().get(0).getGanZhi(),
-                ((HourInfo) ((BaseListAdapter<?>) hours.adapter).getItem(0)).getShichen());
+        assertEquals(Solar.fromYmd(2026, 9, 9).getLunar().getTimes().get(0).getGanZhi(), firstHourShown(fragment));
+    }
+
+    // Before any day is picked the hour card opens today's hours
+    @Test
+    public void hourCardOpensTodaysHoursBeforeAnyPick() {
+        CalendarTabFragment fragment = openTab();
+        AlmanacData today = new AlmanacData();
+        // AlmanacData months count from 0 while Solar.fromYmd takes them from 1, hence the + 1.
+        assertEquals(Solar.fromYmd(today.getYear(), today.getMonth() + 1, today.getDay()).getLunar().getTimes().get(0).getGanZhi(),
+                firstHourShown(fragment));
     }
 
     // The card's sign picker keeps the chosen sign for the card and the constellation tab
@@ -257,6 +341,8 @@
         CalendarTabFragment fragment = openTab();
         holder(fragment, 1002).itemView.findViewById(R.id.img_constellation).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker offers all twelve signs, so position 7 below is a sign of the list.
+        assertEquals(12, dialog.getListView().getCount());
         // Position 7 is the eighth sign counting from 白羊座, which is 天蝎座; the card keeps it, and
         // the tab then opens with the tag scorpio.
         dialog.getListView().performItemClick(null, 7, 7);
@@ -273,7 +359,7 @@
     // wish page
     @Test
     public void prayCardItemsOpenFilledPagesAndAnInvitedGodShows() throws Exception {
-        MMKV.defaultMMKV().encode("cache_key_app_config", "{\"switch\":{\"pray_switch\":1}}");
+        switchPray(true);
         View card = holder(openTab(), 1008).itemView;
         for (int grid : new int[]{R.id.recycler_category, R.id.recycler_module}) {
             RecyclerView items = card.findViewById(grid);
@@ -317,4 +403,15 @@
         Intent invited = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrayGodWishActivity.class.getName(), invited.getComponent().getClassName());
     }
+
+    // With the pray feature switched off the tab lists no pray card, while the other cards stay
+    @Test
+    public void prayCardStaysOutWhileTheFeatureIsOff() {
+        switchPray(false);
+        CalendarTabFragment fragment = openTab();
+        assertEquals(-1, positionOf(fragment, 1008));
+        for (int type : new int[]{1000, 1001, 1009, 1011, 1006, 1002}) {
+            assertTrue("card " + type, positionOf(fragment, type) >= 0);
+        }
+    }
 }
